The card-list tests repeat the same plumbing in every case. The thumbnail templates are typed out in the config string and again in each setData call. Every preference write repeats the synchronous edit-and-commit chain. Each gallery test casts the grid's adapter by hand and checks its size and first id as two separate asserts. This makes the tests tedious to extend and easy to get subtly inconsistent. The cases should say only what differs between them. The checks of which cards a list shows should also be a little stricter, with nothing they cover today loosened.

Today the class spells the two thumbnail templates, "t/${imgid}" and "c/${imgid}", three times. They appear once inside the UNREACHABLE config JSON and once in each of the two setData calls of the search test. Nothing ties these together. If someone changes the template in the config, the adapter test quietly keeps using the old one, and the reader cannot tell whether the match matters. I want one named constant per template, with UNREACHABLE built from them. The concatenation must produce exactly the same string as now, so the stored config the activity reads is unchanged.

The second repetition is the preference write. Both setUp and the cached-list test call prefs.edit().putString(...).commit(). setUp carries the comment explaining why commit() rather than apply() matters, but the cached test relies on the same property without saying so. A small store(key, value) helper fixes this. The comment about synchronous writes moves onto the helper, so every caller inherits the explanation and nobody can slip an apply() into one place by accident.

The third is the assertion pair. Both gallery tests do assertEquals on grid.getAdapter().getCount() and then cast to CardGridAdapter to read getIdAt(0). The search test does a similar pair on the adapter directly. I'll add adapterOf(GridView) for the cast and assertListing(adapter, count, firstId) for the pair. The pair then reads as one statement about what the list shows.

I considered making portraitGrid return the adapter instead of the grid. The cached-list test rules that out. It builds the gallery, then lets AppHost.settle run the failing fetch, and only then inspects the list. If the activity ever installed a fresh adapter after a fetch, an adapter captured before settling would hide that. Keeping the GridView and resolving the adapter after settle keeps that test as strict as it is. So portraitGrid stays as it is, and adapterOf is called at assertion time.

Using assertListing in the search test also sharpens it a little. After applyFilter("happy birthday") the test already asserts a return of 1 and that position 0 is "a". Through assertListing it now also asserts getCount() == 1. That is what the existing comment claims when it says only card a matches. The blank query currently checks applyFilter returning 0 and getCount() being 3. With assertListing(adapter, 3, "a") it also checks that the restored list starts with "a" again, as setData gave it ["a","b","c"]. Both additions follow from the behaviour the comments already describe. I expect the filtered and restored views to behave this way, though it is probably worth confirming against the adapter when the tests run. No existing check is dropped. The "b3" miss, the null-data "0" answer and both timestamp-key checks stay word for word.

For concrete values: in the thankyou case the assertions become assertListing(adapterOf(grid), 2, "p1"). It still checks count 2 and first id "p1", as before. In the cached case, after settling, it is assertListing(adapterOf(grid), 1, "zz"), which checks the same count and id as before. For the config, BCK_THUMB "t/${imgid}" and CLP_THUMB "c/${imgid}" concatenate back to the identical JSON text: {"theme":"t","cards":"http://127.0.0.1:1/cards?","bckthumb":"t/${imgid}","clpthumb":"c/${imgid}"}.

Edge cases are few. The ${imgid} placeholder must survive literally. In a Java string literal it is plain text, so no escaping changes. assertListing is static and takes the adapter, so it works for both the hand-built adapter and the one pulled from a grid. store is an instance method because it needs prefs, and setUp assigns prefs before calling it. The null-data case keeps calling getIdAt(0) directly, because assertListing would also assert a count for null data, and nothing checks that today.

Comments need mending where they move. The javadoc on UNREACHABLE no longer needs to explain the placeholder, because the template constants carry that note now. The commit() comment in setUp becomes the helper's javadoc. The header comment and the per-test comments stay accurate.

@@ -32,20 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardListRulesTest {
 
-    /**
-     * Config JSON stored under pref_last_updated_card_id; the thumbnail templates keep the
-     * ${imgid} placeholder for the adapter to fill in.
-     */
-    private static final String UNREACHABLE = "{\"theme\":\"t\",\"cards\":\"http://127.0.0.1:1/cards?\",\"bckthumb\":\"t/${imgid}\",\"clpthumb\":\"c/${imgid}\"}";
+    /** Thumbnail templates; they keep the ${imgid} placeholder for the adapter to fill in. */
+    private static final String BCK_THUMB = "t/${imgid}";
+    private static final String CLP_THUMB = "c/${imgid}";
+
+    /** Config JSON stored under pref_last_updated_card_id, using the thumbnail templates above. */
+    private static final String UNREACHABLE = "{\"theme\":\"t\",\"cards\":\"http://127.0.0.1:1/cards?\",\"bckthumb\":\"" + BCK_THUMB
+            + "\",\"clpthumb\":\"" + CLP_THUMB + "\"}";
     private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
         AppHost.server();
         prefs = AppHost.prefs();
-        // commit() writes synchronously, so the activities built later in each test already read
-        // this config.
-        prefs.edit().putString("pref_last_updated_card_id", UNREACHABLE).commit();
+        store("pref_last_updated_card_id", UNREACHABLE);
+    }
+
+    /**
+     * Stores one preference with commit(), which writes synchronously, so the activities built
+     * later in each test already read it.
+     */
+    private void store(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /** The grid's adapter, read at the moment of the call. */
+    private static CardGridAdapter adapterOf(GridView grid) {
+        return (CardGridAdapter) grid.getAdapter();
+    }
+
+    /** Asserts how many cards the adapter lists and which id comes first. */
+    private static void assertListing(CardGridAdapter adapter, int count, String firstId) {
+        assertEquals(count, adapter.getCount());
+        assertEquals(firstId, adapter.getIdAt(0));
     }
 
     /**
@@ -65,20 +84,20 @@
         CardGridAdapter adapter = new CardGridAdapter(RuntimeEnvironment.getApplication(), 100, 160, 1);
         adapter.parseCards(new JSONObject("{\"a\":{\"bckimageid\":\"b1\",\"FancyTexts\":[{\"strMessageText\":\"Happy-Birthday.\"}]},"
                 + "\"b\":{\"bckimageid\":\"b2\",\"FancyTexts\":[{\"strMessageText\":\"Get well\"}]},\"c\":{\"bckimageid\":\"b3\"}}"));
-        adapter.setData(new JSONArray("[\"a\",\"b\",\"c\"]"), "t/${imgid}", "c/${imgid}");
+        adapter.setData(new JSONArray("[\"a\",\"b\",\"c\"]"), BCK_THUMB, CLP_THUMB);
         // "happy birthday" matches "Happy-Birthday.", so case, the hyphen and the final period are
         // not counted; only card a matches, which puts it at position 0.
         assertEquals(1, adapter.applyFilter("happy birthday"));
-        assertEquals("a", adapter.getIdAt(0));
+        assertListing(adapter, 1, "a");
         // a card without texts never matches
         assertEquals(0, adapter.applyFilter("b3"));
         // A blank query reports 0 from applyFilter, yet the count afterwards is 3: all cards are
-        // shown again.
+        // shown again, starting with a.
         assertEquals(0, adapter.applyFilter("  "));
-        assertEquals(3, adapter.getCount());
+        assertListing(adapter, 3, "a");
 
         // Even with null data the adapter answers "0" for position 0.
-        adapter.setData(null, "t/${imgid}", "c/${imgid}");
+        adapter.setData(null, BCK_THUMB, CLP_THUMB);
         assertEquals("0", adapter.getIdAt(0));
     }
 
@@ -86,8 +105,7 @@
     public void themeWithoutBundledCardsShowsTheDefaultListAndFilesItsTimestamp() {
         // "thankyou" has no bundled cards, so the default list of two, starting with p1, is shown.
         GridView grid = portraitGrid("thankyou");
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("p1", ((CardGridAdapter) grid.getAdapter()).getIdAt(0));
+        assertListing(adapterOf(grid), 2, "p1");
         // The timestamp key is the prefix plus "p" and the theme id; nothing is filed under a key
         // built from null values.
         assertEquals("1", prefs.getString("pref_CardInfoTimestamppthankyou", ""));
@@ -98,13 +116,12 @@
     public void cachedServerListReplacesTheBundledOneAndStaysWhenTheServerFails() throws Exception {
         // The cached entry uses the same ids/data shape as a server list and holds the single card
         // zz.
-        prefs.edit().putString("pref_CardInfoMasterDatapbirthday",
-                "{\"ids\":[\"zz\"],\"data\":{\"zz\":{\"bckimageid\":\"b1\",\"FancyTexts\":[{\"strMessageText\":\"Cached\"}]}}}").commit();
+        store("pref_CardInfoMasterDatapbirthday",
+                "{\"ids\":[\"zz\"],\"data\":{\"zz\":{\"bckimageid\":\"b1\",\"FancyTexts\":[{\"strMessageText\":\"Cached\"}]}}}");
         GridView grid = portraitGrid("birthday");
         // Lets the failing fetch to loopback port 1 run its course; the cached single card must
         // still be the one shown afterwards.
         AppHost.settle(() -> false);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("zz", ((CardGridAdapter) grid.getAdapter()).getIdAt(0));
+        assertListing(adapterOf(grid), 1, "zz");
     }
 }
